When a device report carries a missing or unrecognised ostype, the record is saved without it and the only trace is a bare stack trace on stderr. That output does not say which value was sent, which device sent it, or what values would have been accepted, so bad clients are hard to find. The message should give that context, and the record should still be saved as today.

Right now makeMdrPublic wraps `OsType.valueOf(req.getOstype())` in a try that catches Exception and calls `e.printStackTrace()`. Two different client mistakes end up there. A null ostype makes Enum.valueOf throw a NullPointerException. A name that is not an OsType constant makes it throw an IllegalArgumentException. The trace shows the enum class and "No enum constant …", or just "Name is null", plus a stack that always points into this same method. Nothing ties the failure to a device, and the set of accepted names is not shown. Since this method runs for every report kind, an operator sees the same trace over and over with no udid to track down the client.

I want the two cases told apart, and each message to carry what an operator needs. I'll move the resolution into a small private static helper, parseOsType, placed just above makeMdrPublic. It returns the constant, or returns null after writing one line to stderr. A null name gets a message saying the request from that udid has no ostype. An unknown name gets a message that quotes the value, gives the udid and lists `OsType.values()` through `Arrays.toString`, which needs a `java.util.Arrays` import. The output still goes to stderr, the same stream printStackTrace used, so where it lands does not change. I check for null first instead of catching NullPointerException, because a missing field is an expected client omission, not a fault. Only IllegalArgumentException is caught around valueOf, since that is the one way valueOf fails on a non-null name. I also considered keeping the inline try and just adding a message to the catch. That would still merge the two cases and would mean reading the exception type to tell them apart.

The caller keeps today's outcome. When parseOsType returns null, setOstype is not called, just as it was not called when the exception was caught. The rest of makeMdrPublic then fills the remaining fields and the record is saved. The comment inside makeMdrPublic that describes the printed exception becomes false, so I'm replacing it with one that matches the new behaviour. One narrow difference remains: the old catch on Exception would also have swallowed anything thrown by setOstype itself. That setter is probably a plain field assignment, so nothing there should throw.

Take an example report whose ostype is "X", which is not a constant. Under the current lines the saved row has no ostype, and stderr gets an IllegalArgumentException trace naming the enum. Under the new lines the row is the same, and stderr gets one line quoting "X" with the device's udid and the full list of constants. For a report with no ostype at all, the old output was a NullPointerException trace. The new output is a line saying that udid sent no ostype.

A test should check three things. A valid name still ends up on the model. A null name and an unknown name both leave ostype unset and still reach createObject. The stderr text for the unknown case contains the bad value and the udid.

@@ -38,6 +38,7 @@
 import com.telnedex.mdr.model.LogUserLocation;
 import com.telnedex.mdr.model.MdrPublic;
 
+import java.util.Arrays;
 import java.util.Date;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -180,22 +181,45 @@
 	}
 	
 	/**
+	 * Resolves the reported ostype name. When the name is missing or is not an OsType constant,
+	 * prints a message naming the reported value and the device's udid, and returns null.
+	 */
+	private static OsType parseOsType( Req req )
+	{
+		String name = req.getOstype() ;
+		if( name == null )
+		{
+			System.err.println("mdr: request from udid " + req.getUdid()
+					+ " has no ostype; saving record without it") ;
+			return null ;
+		}
+		try
+		{
+			return OsType.valueOf(name) ;
+		}
+		catch( IllegalArgumentException e )
+		{
+			System.err.println("mdr: unknown ostype \"" + name + "\" from udid " + req.getUdid()
+					+ ", expected one of " + Arrays.toString(OsType.values())
+					+ "; saving record without it") ;
+			return null ;
+		}
+	}
+
+	/**
 	 * Copies Req's device fields onto pub in place. The date is always the server's current time,
 	 * never a client-supplied one, and every record starts with ipaddr_parsed false.
 	 */
 	private void makeMdrPublic( MdrPublic pub, Req req ,String ipaddr )
   {
 		pub.setOsmodel(req.getOsmodel()) ;
-		try
-    {
-	    // Enum.valueOf throws on a null or unknown ostype name. The exception is printed, ostype
-	    // is not set, and the record is still saved.
-	    pub.setOstype(OsType.valueOf(req.getOstype()));
-    }
-    catch( Exception e )
-    {
-	    e.printStackTrace();
-    }
+		// A missing or unknown ostype name is reported by parseOsType; ostype is then not set,
+		// and the record is still saved.
+		OsType ostype = parseOsType(req) ;
+		if( ostype != null )
+		{
+			pub.setOstype(ostype) ;
+		}
 		pub.setOsversion(req.getOsversion()) ;
 		pub.setVersion_no(req.getAppversion()) ;
 		pub.setUdid(req.getUdid()) ;
